When the guide screen opens without a network, the dialog that appears has only an OK button, which closes the screen. A user who has just switched Wi-Fi or mobile data back on has to leave and come back to try again. And if the connection drops while the page, or a link followed inside it, is loading, the user gets the browser's bare error page and nothing else. The screen should offer a way to try again in both cases, loading the same page once a network is back. OK should still close the screen.

Today onCreate checks isNetworkConnected once. If it returns true, it hands the start address to webView.loadUrl. If it returns false, it builds an AlertDialog from R.string.falha and R.string.conexao2. The dialog cannot be cancelled and has one positive "OK" button, which calls finish(). That check is the only moment the screen thinks about connectivity. After it there is no second chance: the user must close the screen, reopen it from the main menu, and hope the network is up by then.

The second gap is in the WebViewClient. It overrides onPageStarted, which shows the progress8 spinner, and onPageFinished, which hides the spinner, shows the WebView and injects the script that hides the page's header, share, name, info and mobile elements. It does not override onReceivedError. So when a load fails, the user sees only the WebView's own error page. That covers a dropped connection or a host that cannot be resolved, either for the start page or for a link followed inside the WebView. The injected script then runs against that error page and does nothing useful. The user is given no explanation and no action except pressing back.

Both cases are the same situation from the user's point of view: the page could not be fetched. So I want one dialog for both. It should keep the existing title and message, keep OK as the way to close the screen, and add a retry button. Retry checks the network again and either loads the page or shows the dialog again.

To do that, the dialog construction moves out of onCreate into a private helper, showConnectionFailure(url). The connectivity check plus load becomes a second helper, loadPageOrOfferRetry(url). Retry calls loadPageOrOfferRetry with the same url, which either calls webView.loadUrl(url) or brings the dialog back. onCreate then just calls loadPageOrOfferRetry with the start address. That is the same literal it passes today, at the same point in onCreate. So when the device is online, the load still happens before the settings and the client are installed, exactly as now.

I considered simply re-running the whole of onCreate's logic, or calling recreate(), on retry. Both would also rebuild the layout and request a new ad, which is wasteful. Neither would help with a failure on a link followed inside the WebView, because they always go back to the start page.

Passing the url into the helpers is what lets the error path reload the page that actually failed rather than the start page. The deprecated four-argument onReceivedError(WebView, int, String, String) hands over failingUrl directly. It is reported for main-frame loads only, so a missing image or script on an otherwise working page does not pop up the dialog. The newer WebResourceRequest variant reports every subresource and is not available on older API levels. I therefore override the four-argument form and call showConnectionFailure(failingUrl).

The dialog stays non-cancellable, so back or a tap outside still does nothing. The comment that said OK is the only way out is now false, so it moves onto the helper and is reworded: OK finishes the activity, and the retry button checks the network again and reloads the given url. OK keeps its literal text "OK" and its finish() behaviour. The retry label is a plain literal in the same style as that "OK". Adding a string resource would mean touching resource files outside this class.

One edge case is an error arriving after the user has already left. For example, the user presses back while a slow load is in flight and the failure comes back afterwards. Showing a dialog on a finishing activity's window is what produces a leaked window or a bad token error. So showConnectionFailure returns early when isFinishing() is true. The offline path in onCreate never hits that guard, because the activity is not finishing at that point.

Another edge case is the spinner. When a load fails, the platform still reports onPageFinished for the error page, so the spinner is hidden as before and the dialog sits over the error page. When retry succeeds, loadUrl triggers onPageStarted again, which shows the spinner. I do not need to touch the spinner handling.

Retrying while still offline simply shows a new dialog. The button click has already dismissed the old one, so dialogs do not pile up.

Consider the device being in airplane mode when the screen opens. Today isNetworkConnected returns false and a dialog with only OK appears; OK finishes the activity. With the change, the same title and message appear with OK and "Tentar novamente". If the user turns Wi-Fi on and taps retry, isNetworkConnected now returns true and webView.loadUrl receives the start address. If they tap retry while still offline, the dialog reappears.

A second example is a link tapped inside the page whose host lookup fails, with errorCode ERROR_HOST_LOOKUP and that link as failingUrl. Today the WebView shows its error page, onPageFinished hides the spinner and runs the script, and nothing else happens. With the change, the retry dialog appears as well, and retry reloads that same link rather than the start page.

Nothing a caller relies on moves. The webView and adView fields, isNetworkConnected and onBackPressed keep their signatures. JavaScript is still enabled, and onPageFinished still loads the same javascript: URL, so the existing checks on the settings and on the finished-page script keep passing. The ad is still requested before the connectivity check.

A test should pin down the following. With connectivity reported off, the shown dialog has both a positive and a negative button. The positive button finishes the activity. The negative button, after connectivity is switched on, leads to a loadUrl of the start address. Calling the client's onReceivedError with a failingUrl shows the dialog, and retry loads that url. The same call does nothing once the activity is finishing.

@@ -44,6 +44,48 @@
         }
     }
 
+    /**
+     * Loads the given page when a network is reported; otherwise shows the connection failure
+     * dialog, whose retry button comes back here with the same url.
+     */
+    private void loadPageOrOfferRetry(final String url) {
+        if (isNetworkConnected()) {
+            webView.loadUrl(url);
+        } else {
+            showConnectionFailure(url);
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded. Because the dialog cannot be cancelled, back or
+     * a tap outside does not dismiss it; OK finishes the activity and the retry button checks the
+     * network again and reloads the given url.
+     */
+    private void showConnectionFailure(final String url) {
+        // A load can fail after the user has already left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.falha));
+        builder.setMessage(getString(R.string.conexao2));
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PokeFusionActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPageOrOfferRetry(url);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -66,23 +108,7 @@
 
 
         getIntent().getExtras();
-        if (isNetworkConnected()) {
-            webView.loadUrl("http://bit.ly/30CaCtQ");
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.falha));
-            builder.setMessage(getString(R.string.conexao2));
-            // Because the dialog cannot be cancelled, back or a tap outside does not dismiss it;
-            // the only way out is OK, which finishes the activity.
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PokeFusionActivity.this.finish();
-                }
-            });
-            builder.show();
-        }
+        loadPageOrOfferRetry("http://bit.ly/30CaCtQ");
         WebSettings webSettings = webView.getSettings();
         // JavaScript has to stay enabled for the javascript: URL in onPageFinished to run.
         webSettings.setJavaScriptEnabled(true);
@@ -115,6 +141,13 @@
                 loadingPage.setVisibility(View.VISIBLE);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, such as a dropped connection or an unknown
+                // host; onPageFinished still hides the spinner, and retry reloads the failed url.
+                showConnectionFailure(failingUrl);
+            }
         });
     }
 }
